The trend analysis page always fetches its data as soon as its views are built, and again on every refresh, even when the page is hidden. In a pager, neighbouring pages are built ahead of time, so the trend request goes out for a page the user may never open. Refreshes that arrive while it is hidden each cause another full request and redraw nobody sees. The page should load only while it is shown. A refresh that arrives while it is hidden should result in a single load the next time it becomes visible.

Today the fragment starts its network work from two places. `initView` binds the chart and the two trend text views and then calls `sendRequest()` unconditionally. `onRefreshing` calls `sendRequest()` unconditionally too. Each call builds a fresh map holding the stock code, posts it, and on success parses the reply twice over (fastjson for the base bean, Gson for the two embedded series) before pushing everything into the `TrendView` and the text views. The comment on `sendRequest` already admits that repeated refreshes repeat the full parse and redraw.

The fragment plainly expects to be hidden at times. It overrides `setMenuVisibility` and sets its root view to `GONE` whenever it is not menu-visible. That is the signal a pager gives to pages that exist but are off screen. The fetching logic ignores that state entirely. A page that is built in advance, or that receives an `onRefreshing` call while it sits off screen, still does the whole round trip and redraws a view that is hidden. That is the gap: visibility is tracked for display but not for loading.

What I want is a lazy load tied to the same signal the fragment already reacts to. Loading should happen only when three things hold: the views are bound, the fragment is menu-visible, and there is something outstanding to load. I track the first and last conditions with two booleans. The middle one comes from `isMenuVisible()`, which the platform fragment class provides and which `super.setMenuVisibility` updates before the override does anything else.

The outstanding-work flag starts as true, because nothing has been loaded yet. `sendRequest` clears it as its first step, so any path that actually sends counts as having satisfied the pending load. `onRefreshing` sets it back to true and then goes through a single gate method. That gate sends only when the view is bound, the flag is set and the fragment is visible. `setMenuVisibility(true)` goes through the same gate, so a page that becomes visible with a pending load fetches once at that moment. `initView` marks the view as bound, sets the flag, and calls the gate.

I considered sending from `setMenuVisibility(true)` every time, without any flag. Then simply swiping back and forth between pages would refetch on every appearance. That is the very churn I am trying to remove, and it would change how often the server is hit for a page that is already up to date. I also considered keeping the parsed bean and replaying it, but the point here is when to load, not whether to keep results. The flag gives exactly the wanted behaviour: however many refreshes arrive while hidden, they collapse into one request on the next show.

`initView` sets the flag again, rather than relying on its earlier value, because the fragment's view can be torn down and rebuilt. Suppose the flag were false after a successful load and the view were later recreated while the page is off screen. The rebuilt page would then show empty views when swiped to, and nothing would trigger a load. Setting the flag on every bind means a freshly built view always gets one load, either immediately if visible or on its next show.

The view-bound flag matters because `setMenuVisibility` can be called before the view exists. A pager sets menu visibility on pages it is about to add, and the existing null check on `getView()` shows the code already expects that. If the gate fired then, the success callback would write into text views that are still null. I therefore reset the bound flag in `onDestroyView`, after calling super, so a call between destruction and the next `initView` only leaves the flag pending. I cannot check here whether `HttpFragment` does its own work in `onDestroyView`, so the override calls super first and otherwise only clears the flag.

For a fragment that never lives in a pager, nothing changes in practice. Menu visibility defaults to true, so `initView` still sends right away and `onRefreshing` still sends every time. Each refresh sets the flag, the gate finds the fragment visible, and `sendRequest` clears the flag again. The request contents, the parsing and the way `setData` fills the two trend lines all stay as they are. Only the timing of the POST moves.

Take a concrete case: a pager with the trend page at position 1, while the user is on position 0. Today the pager builds page 1 and `initView` posts the stock code immediately, while page 1 is off screen. If the host then calls `onRefreshing` on all pages three times, page 1 posts three more times, four requests in all, none of them seen. With the new lines, `initView` finds `isMenuVisible()` false and leaves the flag set. The three refreshes set it again and hit the same closed gate. When the user swipes to page 1, `setMenuVisibility(true)` passes the gate once, and exactly one request goes out.

A second case: the page is visible and already loaded, and the user pulls to refresh twice. Today that gives two requests, and with the change it is still two. Each `onRefreshing` sets the flag, the gate is open, and `sendRequest` clears the flag again. If the user swipes away and back without refreshing, today nothing is sent and nothing is sent afterwards either, because the flag is false when `setMenuVisibility(true)` arrives. That keeps the swipe itself from causing traffic.

The comments need to follow the behaviour. The `initView` Javadoc currently says the request is sent after the views are bound, and that is no longer the whole story. The `sendRequest` note should say that it clears the pending state. The `onRefreshing` note says a trigger "simply re-sends" the request, which becomes false while the page is hidden. The `setMenuVisibility` note should mention that showing the page may start a pending load. I update each of these so none describes the old unconditional behaviour.

A test should pin down these points. A fragment created with menu visibility false sends nothing from `initView` and sends exactly once on the first `setMenuVisibility(true)`. Several `onRefreshing` calls while hidden produce a single request on the next show. Showing the page again with no refresh in between sends nothing. A visible fragment sends once per refresh. Calling `setMenuVisibility(true)` after `onDestroyView` and before the next `initView` sends nothing, and the following `initView` sends once.

@@ -47,6 +47,18 @@
     private TextView tv_trend1;
 
     /**
+     * True between initView and onDestroyView, i.e. while the request callback has views to write
+     * into.
+     */
+    private boolean mViewBound = false;
+
+    /**
+     * True while a load is owed to the page: nothing has been loaded for the current view yet, or
+     * a refresh arrived that has not been sent.
+     */
+    private boolean mPendingRequest = true;
+
+    /**
      * The stock code stored here is the only request parameter.
      */
     public static TrendAnalyzeFragment instantiation(int position, String stockCode) {
@@ -60,6 +72,8 @@
 
     /**
      * The request is sent only after the views are bound, because its callback writes into them.
+     * A freshly bound view always owes one load; it is sent now if the page is shown, otherwise
+     * the first time the page becomes menu-visible.
      */
     @Override
     public void initView() {
@@ -70,7 +84,9 @@
         tv_trend = (TextView) mView.findViewById(R.id.tv_trend);
         tv_trend1 = (TextView) mView.findViewById(R.id.tv_trend1);
         tv = (TrendView) mView.findViewById(R.id.iv);
-        sendRequest();
+        mViewBound = true;
+        mPendingRequest = true;
+        sendRequestIfShown();
     }
 
     @Override
@@ -79,10 +95,11 @@
     }
 
     /**
-     * Each call issues a new POST. Nothing is cached, so repeated refreshes repeat the full parse
-     * and redraw.
+     * Each call issues a new POST and settles any pending load. Nothing is cached, so repeated
+     * refreshes while shown repeat the full parse and redraw.
      */
     private void sendRequest() {
+        mPendingRequest = false;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("stockCode", getArguments().getString("stockCode"));
         UtilsHttpRequest.post(Constants.InterfaceName.USERSTOCKACTION_GETTREND.getMethod(), map, mContext, new UtilsHttpRequest.CallBack() {
@@ -125,19 +142,44 @@
 
     /**
      * Hides the root view while the fragment is not menu-visible and shows it again when it is.
+     * Becoming visible also sends a load that was deferred while the page was hidden.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (getView() != null)
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        if (menuVisible)
+            sendRequestIfShown();
     }
 
     /**
-     * A pull-to-refresh or similar trigger simply re-sends the same request.
+     * A pull-to-refresh or similar trigger re-sends the same request while the page is shown.
+     * While it is hidden the refresh is only remembered, and any number of such refreshes lead to
+     * a single request once the page becomes visible.
      */
     @Override
     public void onRefreshing() {
-        sendRequest();
+        mPendingRequest = true;
+        sendRequestIfShown();
+    }
+
+    /**
+     * Sends the request only when the views are bound, a load is pending and the page is
+     * menu-visible; otherwise the pending state is kept for later.
+     */
+    private void sendRequestIfShown() {
+        if (mViewBound && mPendingRequest && isMenuVisible())
+            sendRequest();
+    }
+
+    /**
+     * Once the view is gone a visibility change must not start a request; the next initView binds
+     * the views again and owes a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewBound = false;
     }
 }
